On the mall page, goods requests can overlap. When the child or category changes while more goods are loading, the late answer for the old selection still lands in the grid, moves the paging position and unlocks the buttons early; a late failure can affect the new result too. Asking for more during a running load can fetch the same page twice. Tapping the category label twice quickly can open two drop-downs. The page should only ever reflect the latest request, skip load-more while a load is running, and ignore superseded answers and their error messages.

The page keeps one boolean, `loading`, to describe its goods requests. It goes true just before a request is sent, and either callback sets it back to false. That is enough while one request runs at a time, but nothing in `loadGoods` enforces that. The method sends whatever it is asked to send, and each callback acts as though it belonged to the only request there is.

The guard that was meant to prevent overlap sits in `onClick`, and the comment there says it keeps a sort or category change from firing on top of a running load. For sorting that holds, because the sort buttons are clicks. For categories it is only half true: the click merely asks for the category list, and the choice is made later in the popup. By then a load-more or a pull-to-refresh may well be running. A child switch arrives as an event and does not pass through `onClick` either.

A concrete case shows the damage. Say the grid holds page one, `cursor` is 2, and a load-more goes out with cursor "2" for the old child. The child changes, so a refresh sets `cursor` to 1 and clears the grid as it starts. The refresh answers first with cursor 2, and the new child's first page is in place. Then the old load-more answers with cursor 3. Under the present lines its callback runs in full: it clears `loading`, goes past the null check, and changes the cursor and the list. The next load-more sends "3", so page two of the new child's goods is skipped and goods fetched for the old child stay in the grid.

If the old answer arrives before the refresh has finished, it does a different kind of harm. `loading` becomes false although the newer request is still out, so clicks are accepted in exactly the window the flag is meant to close. A late failure has the same effect, and while the grid is still empty it also puts up the empty state with a message for a request nobody is waiting for any more.

There is a second overlap, in the other direction. A refresh sets `cursor` to 1 at once, and the cursor only advances when an answer comes back. If a load-more is asked for in between, it also sends "1", so the first page is fetched twice and probably shown twice. I want a load-more to do nothing while `loading` is set. It has no valid position to continue from until the running request is done.

A refresh must not be dropped in the same way. It usually carries a new child or category, and ignoring it would leave the page showing goods for a selection that is no longer current. So the two kinds of load need different rules: a load-more yields to whatever is running, and a refresh replaces whatever is running. It follows that only a refresh can ever supersede another request, which keeps the remaining cases simple.

To let a refresh replace an older request I give each goods request a number. `goodsRequestId` goes up by one when a request is sent, the callback keeps its own copy in `requestId`, and each of `onStart`, `onSuccess` and `onFailure` returns at once if the two differ. In the example above the load-more might be number 4 and the refresh number 5. When the answer to 4 arrives, 4 is not 5, so neither `loading`, the cursor nor the grid is touched. The answer to 5 is handled as today, the cursor is 2, and the next load-more sends "2".

The obvious alternative is to cancel the older request through the handle that goes into `disposables`. I prefer the number because cancelling relies on details of `HttpTool` that I would have to check: whether a cancelled call can still deliver a callback that is already queued, and whether cancelling itself reports a failure. Comparing numbers is correct whichever way that turns out. The cost is that a superseded request runs to its end on the network, which is what happens now anyway.

Another option is to compare the child, category and sort order that a request was sent with against the current ones. That misses a plain pull-to-refresh during a load-more, where all three are equal and the older answer is still wrong for the freshly cleared grid. A counter covers that case without having to know why the refresh was started.

The category label has the same weakness in a smaller form. `loading` covers only goods requests, so two quick taps on the label send two category requests, and each answer goes to `showCategoryPopup`. That gives two popups on top of each other, while the page has only one field to remember a popup in. The same numbering, with its own counter `categoryRequestId`, lets only the answer to the latest tap open the popup. A superseded category failure no longer shows its toast either, which is right, since the later request is going to report its own outcome.

I considered a second boolean for the categories, so that the second tap is ignored. It would save one request, but a flag stays set if an answer never arrives, for example when the request is disposed midway, and the label would then stop working. With a counter the next tap always gets through. Because the logic now needs room for its check, I move it out of the switch into `requestCategories`, so that the label's case is a single call. The request itself, including the fixed shopId header, stays as it is.

The two counters must stay separate. If they shared one, a tap on the category label during a load-more whose `loading` flag was already set would not get through, but a goods refresh sent while categories are being fetched would invalidate the category answer, and the popup would never open although nothing replaced it. The counters can be plain ints: the callbacks touch views directly, so they probably run on the main thread, the same one that starts the requests.

One thing deserves a check by hand. When a load-more is skipped, the adapter behind the grid may already consider itself to be loading. The running request probably settles that when it reports whether there is more, so the footer should recover with it. A null answer does not get that far, but a load-more that itself receives a null answer is in the same position today, so this is no new kind of state.

Tests should hold back answers and release them out of order. With a load-more outstanding, start a refresh, answer the refresh with cursor 2 and then the load-more with cursor 3: the grid must hold only the refreshed goods and `cursor` must be 2. Releasing the load-more first must leave `loading` true until the refresh answers, and the same goes when the load-more fails, with no empty state shown. `loadGoods(false)` while `loading` is true must send nothing, and `loadGoods(true)` must still send. Finally, two category requests answered in either order must open exactly one popup, and a single request of either kind must behave as it does now.

@@ -129,10 +129,23 @@
     public TextView allGoodsText;
 
     /**
-     * True from the moment loadGoods sends a request until onSuccess or onFailure runs; onClick
-     * ignores every click while it is set.
+     * True from the moment loadGoods sends a request until onSuccess or onFailure runs for the
+     * newest request; a superseded request leaves it alone. onClick ignores every click while it
+     * is set, and loadGoods ignores a load-more.
      */
     public boolean loading = false;
+
+    /**
+     * Number of the newest goods request. Each goods callback keeps the number it was sent with
+     * and does nothing once a later request has taken over.
+     */
+    private int goodsRequestId;
+
+    /**
+     * The same for category requests. It is counted separately, so that a goods refresh does not
+     * discard a category list the user is still waiting for.
+     */
+    private int categoryRequestId;
 
     /**
      * Takes the values 0, 1 and -1 and is sent as the orderBy header. Only toggleSortPrice moves
@@ -252,7 +265,9 @@
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         // Clicks are dropped while the grid is still scrolling or a goods request is in flight.
-        // That keeps a sort or category change from firing on top of a running load.
+        // That keeps a sort change from firing on top of a running load. A category picked in the
+        // popup, a pull-to-refresh and a ChildHolder event do not pass through here and can start
+        // a refresh during a load; loadGoods tells those requests apart by their number.
         if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
@@ -262,33 +277,7 @@
         }
 
         switch (view.getId()) {
-            case R.id.tv_all_goods -> {
-                BaseRequest request = new ShopProductCategoryRequest();
-                // Both the category and goods requests send a fixed shopId header of "1".
-                request.addHeader("shopId", "1");
-                disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<ResponseDataBean<CategoryBean>>() {
-                    @Override
-                    public void onStart(int what) {
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseDataBean<CategoryBean> data) {
-                        // The categories are fetched again on each tap and passed straight to the
-                        // popup. If the list comes back empty, showCategoryPopup returns and
-                        // nothing is shown.
-                        showCategoryPopup(data.getList());
-                    }
-
-                    @Override
-                    public void onProgress(int what) {
-                    }
-
-                    @Override
-                    public void onFailure(int what, String msg) {
-                        ToastUtil.show(context, msg);
-                    }
-                }));
-            }
+            case R.id.tv_all_goods -> requestCategories();
             case R.id.tv_mall_goods_sort_default -> {
                 // Already sorted by default, so the switch exits here and no refresh is started.
                 if (sortOrder == 0){
@@ -360,6 +349,46 @@
         }
 
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Fetches the categories and opens the popup with them. When the label is tapped again before
+     * the answer is there, only the answer to the latest tap is used, so that one popup opens.
+     */
+    private void requestCategories() {
+        BaseRequest request = new ShopProductCategoryRequest();
+        // Both the category and goods requests send a fixed shopId header of "1".
+        request.addHeader("shopId", "1");
+        final int requestId = ++categoryRequestId;
+
+        disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<ResponseDataBean<CategoryBean>>() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSuccess(ResponseDataBean<CategoryBean> data) {
+                if (requestId != categoryRequestId) {
+                    return;
+                }
+                // The categories are fetched again on each tap and passed straight to the popup.
+                // If the list comes back empty, showCategoryPopup returns and nothing is shown.
+                showCategoryPopup(data.getList());
+            }
+
+            @Override
+            public void onProgress(int what) {
+            }
+
+            @Override
+            public void onFailure(int what, String msg) {
+                // The later request reports its own outcome.
+                if (requestId != categoryRequestId) {
+                    return;
+                }
+                ToastUtil.show(context, msg);
+            }
+        }));
     }
 
     /**
@@ -431,8 +460,16 @@
      * A refresh starts again from cursor 1; a load-more sends the cursor stored by the last
      * successful response. For example, if page one returns cursor 2, the next load-more sends
      * "2". The childId header is sent only when a current child exists.
+     *
+     * A refresh supersedes a goods request that is still running, whose answer is then ignored. A
+     * load-more is skipped while a request is running.
      */
     public final void loadGoods(boolean isRefresh) {
+        // The position to continue from is only known once the running request has answered; during
+        // a refresh a load-more would ask for the first page a second time.
+        if (!isRefresh && loading) {
+            return;
+        }
         if (isRefresh) {
             cursor = 1;
         }
@@ -447,13 +484,17 @@
         }
 
         request.addHeader("cursor", String.valueOf(cursor));
-        // Set before the request is sent so onClick is blocked until one of the callbacks clears
-        // it.
+        // Set before the request is sent so onClick is blocked until one of this request's
+        // callbacks clears it, or those of a later request that supersedes it.
         loading = true;
+        final int requestId = ++goodsRequestId;
 
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<ResponseDataBean<ProtocolMallBean>>() {
             @Override
             public void onStart(int what) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 // On a refresh the grid is cleared as the request starts, not when the response
                 // arrives, and the spinner and empty view are hidden at that point too.
                 refreshLayout.setRefreshing(false);
@@ -465,6 +506,11 @@
 
             @Override
             public void onSuccess(ResponseDataBean<ProtocolMallBean> data) {
+                // A superseded answer belongs to an earlier child, category or grid. It must not
+                // touch the list or the cursor, and loading now stands for the later request.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 // loading is cleared before the null check, so a null response still allows new
                 // clicks, but it leaves the cursor and the list as they were.
                 loading = false;
@@ -487,6 +533,10 @@
 
             @Override
             public void onFailure(int what, String msg) {
+                // The later request decides what the page shows, so this failure is dropped.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 loading = false;
                 // A failed request shows the empty state with the server message only on a refresh
                 // or when the grid holds no items. A failed load-more keeps the items already
